On the password change screen, pressing OK starts a request, but nothing shows that it is under way and the form stays fully usable. A second press starts a second request beside the first, carrying a current password that may already be out of date. If the reply comes back without account data, the user is told nothing at all. While a change is pending, the screen should visibly show it is working and refuse edits and further submissions. Every answer, including an empty one, which should count as an unstable network, must make the form usable again with the entries kept. Leaving the screen meanwhile must remain possible.

Once the input passes the checks, resetPassWord hides the labels under the current and the new password and starts a thread, and that is all the user gets. The OK button keeps its listener, the three fields stay editable, and nothing on the form says that a request has gone out. On a slow connection this looks exactly like a press that was never registered, and the natural response is to press again.

A second press is not harmless here. Each call to resetPassWord starts its own thread with its own pw and newPw, and nothing ties the two together. If the first request succeeds on the server, the second one still carries the old password in now_pw. The server then probably answers "500", which the code reads as a wrong current password, although the user typed the right one. The two threads also have no fixed order, so the replies can arrive either way round.

The second gap lies in how the reply is read. Apart from the one in the catch, the message is only sent inside the branch where info is not null, and the comment there says plainly that a null info leaves the screen unchanged with no feedback. Today that is merely silent. Once the form is locked during a request it would be worse, because the form would never be unlocked. So the two belong together: the form can only be locked safely if every reply leads to a message.

Take a concrete case. The current password is "oldpass12", the new one "newpass34", and OK is pressed twice while the first reply is outstanding. Under the present lines two threads run, and both send now_pw "oldpass12". With the new lines the first press sets mRequestRunning and disables the button, and a second call to resetPassWord returns before it reads any field. One request goes out, and one message comes back.

The other case is a reply whose getData() gives null. At present info is null, the whole block of result checks is skipped, and mHandler hears nothing. With the new lines requestPasswordChange returns MSG_NETWORK_ERROR, which is 4, so mHandler unlocks the form and treats the reply like any other unusable one. I prefer that to a code of its own, because the neighbouring cases already go that way: an unknown result code and any exception both end as a network error.

To make "every request ends in one message" easy to see, I move the exchange out of run into a method that returns the message code. The thread then does a single thing, which is to pass that return value to sendEmptyMessage. Patching the existing nest with one more else branch would also work, but the guarantee would then rest on five separate send calls staying complete. With an int return type the compiler insists that every path yields a code.

The mapping itself stays as it is: "0" gives MSG_SUCESS, "500" gives MSG_PASSWORD_ERROR, and everything else gives MSG_NETWORK_ERROR. A null result field still throws inside the try and is caught there. The request carries the same id, pw and now_pw as before and goes to the same place, so the server sees no difference in a single attempt. Building the request stays ahead of the try, as it is now, because I have no reason to change how a failure at that point behaves.

For the lock I use both a flag and disabled views. Disabling the button alone would cover ordinary taps, but a listener can still be reached through performClick on a disabled view, and the rule about one request should not hang on how a view looks. The flag alone would enforce the rule but leave the user pressing a button that silently ignores them. The flag is the truth, and showRequestState brings the views in line with it.

I disable the fields as well as the button. The thread works on the strings captured at the moment of the press, so typing during the wait cannot change what is sent. It could, however, make the answer misleading: a complaint about the current password would appear beside text that was never submitted. Nothing clears the fields, so after a failure the user finds their entries where they left them. If ClearableEditText turns out to be a compound view, setEnabled may not reach its inner editor. That should be checked on a device, but the single-request rule does not depend on it.

The form also needs a positive sign of activity, since a greyed button depends on its style having a disabled look. A modal progress dialog would be quick to write, but it gets in the way of leaving the screen and has its own lifetime to manage when the fragment goes away. A small ProgressBar placed in the title layout avoids both. The right action of this title bar does nothing, so its right side is the natural spot. The spinner is built in code, needs no new text or layout, and is invisible when idle.

Unlocking happens at the very top of handleMessage, before the check for a missing activity. If it came after that check, a reply arriving while the fragment is detached would return early and leave the flag set, and the same instance would come back locked for good. Calling setRequestRunning(false) there only touches views the fragment already holds, so it does not need an activity. I unlock on success too. The handler goes back within the same message, so no tap is processed between the two, and there is no special case that could leave the form stuck.

The view can also be built again while a request is still out, for instance when the fragment returns from a back stack. That is why onCreateView ends by calling showRequestState: a fresh view picks up the flag instead of starting enabled. A wholly new fragment instance starts with the flag false and knows nothing of a request begun by an earlier one. I accept that limit, because curing it would mean keeping the request outside the fragment. Likewise, if sendPacket never returned, the form would stay locked. It probably has its own timeout, which is worth confirming, and the title bar and back key remain usable in any case.

Nothing changes for the code that opens this screen. The account info screen starts the fragment by its class with no arguments, and an existing test shows it the same way and takes its view. Both need only the implicit constructor and a view from onCreateView, and they keep those. The message constants stay public with their present values, and everything I add is private.

A test should pin down the state changes more than the looks. With a valid form and a reply held back, one press should leave the button and all three fields disabled and the spinner visible, and a second performClick should produce no second request. Releasing a reply with null data should enable everything again, keep the typed text and give the network error response. Replies of "500" and of an unknown code should unlock in the same way. A last case should deliver the reply after the fragment is detached and check that nothing throws and that the instance is no longer marked as busy.

@@ -3,17 +3,20 @@
  * OK button runs resetPassWord, which checks the input on the UI thread. Once the input passes, it
  * sends the current and new passwords from a background thread. That thread never touches views:
  * it only posts a message code to mHandler, and mHandler shows a toast or an error label, or goes
- * back on success.
+ * back on success. From the start of a request until its message arrives the form is locked and a
+ * spinner is shown, so only one change can be under way at a time.
  */
 package com.telredex.app.pts.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
 	private TextView mNewPwDesc;
 	private ClearableEditText mEdtNewPw;
 	private ClearableEditText mEdtNewPwRepeat;
+	private View mBtnOk;
+	private ProgressBar mProgress;
+	
+	// True from the start of a request until its message reaches mHandler. UI thread only.
+	private boolean mRequestRunning = false;
 
 	
 	@Override
@@ -48,7 +56,8 @@
 		mEdtNewPwRepeat = (ClearableEditText)mThisView.findViewById(R.id.new_password_repeat);
 		mCurrentPwDesc = (TextView) mThisView.findViewById(R.id.txt_prev_password_desc);
 		mNewPwDesc = (TextView)mThisView.findViewById(R.id.txt_new_password_desc);
-		mThisView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		mBtnOk = mThisView.findViewById(R.id.btn_ok);
+		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -71,7 +80,19 @@
 				getActivity().onBackPressed();
 			}
 		});
-		((FrameLayout)mThisView.findViewById(R.id.title_layout)).addView(titleBar);
+		FrameLayout titleLayout = (FrameLayout)mThisView.findViewById(R.id.title_layout);
+		titleLayout.addView(titleBar);
+		
+		// The right side of this title bar has no action, so the spinner is placed there.
+		mProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		params.rightMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		titleLayout.addView(mProgress, params);
+		
+		// The view can be built again while a request is still waiting for its reply.
+		showRequestState();
 		
 		return mThisView;
 	}
@@ -81,8 +102,13 @@
 	 * Reads the three fields trimmed and stops at the first rule that fails, showing that rule's
 	 * message under the matching field. Both passwords must be 8 to 32 characters with no space,
 	 * so a 7-character entry fails. The repeat must also equal the new password exactly.
+	 * Does nothing while an earlier request is still waiting for its reply.
 	 */
 	private void resetPassWord() {
+		if (mRequestRunning) {
+			return;
+		}
+		
 		final String pw = mEdtCurrentPw.getText().toString().trim();
 		final String newPw = mEdtNewPw.getText().toString().trim();
 		String newPwRepeat = mEdtNewPwRepeat.getText().toString().trim();
@@ -113,42 +139,66 @@
 		mNewPwDesc.setVisibility(View.INVISIBLE);
 		
 		// 비밀번호 변경 시도
+		setRequestRunning(true);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Packet.REQUEST_CHANGE_USER_INFO  requestInfo = new Packet.REQUEST_CHANGE_USER_INFO();
-				// The id sent is the value stored under the login_idx preference turned into text,
-				// not anything typed on this screen.
-				requestInfo.id = String.valueOf(Pref.load(getActivity(), "login_idx"));
-				requestInfo.pw = newPw;
-				requestInfo.now_pw = pw;
-				Packet packet = new Packet<Packet.REQUEST_CHANGE_USER_INFO>(requestInfo);
-				try {
-					Packet packet2 = SessionHolder.sendPacket("https://api.service.example:8443/connect", packet);
-					// A reply whose data is not an AccountInfo throws here and ends up in the
-					// catch as a network error.
-					Packet.AccountInfo info = (Packet.AccountInfo) packet2.getData();
-					// A null info sends no message, so the screen stays unchanged with no
-					// feedback.
-					if (info != null) {
-						// Result "0" means success and "500" a wrong current password; every other
-						// code is shown as a network error.
-						if (info.result.equals("0")) {
-							mHandler.sendEmptyMessage(MSG_SUCESS);
-						} else if(info.result.equals("500")){
-							mHandler.sendEmptyMessage(MSG_PASSWORD_ERROR);
-						} else {
-							mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
-						}
-					}
-				} catch (Exception e) {
-					// Any failure while sending or reading the reply, including a null result
-					// field, is reported the same way as an unstable network.
-					mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
-				}
+				mHandler.sendEmptyMessage(requestPasswordChange(pw, newPw));
 			}
 		}).start();
+	}
+	
+	/**
+	 * Sends the change and waits for the reply, so it must run on a background thread. Returns the
+	 * message code for mHandler; every kind of reply has one, because the form stays locked until
+	 * a message arrives.
+	 */
+	private int requestPasswordChange(String pw, String newPw) {
+		Packet.REQUEST_CHANGE_USER_INFO  requestInfo = new Packet.REQUEST_CHANGE_USER_INFO();
+		// The id sent is the value stored under the login_idx preference turned into text,
+		// not anything typed on this screen.
+		requestInfo.id = String.valueOf(Pref.load(getActivity(), "login_idx"));
+		requestInfo.pw = newPw;
+		requestInfo.now_pw = pw;
+		Packet packet = new Packet<Packet.REQUEST_CHANGE_USER_INFO>(requestInfo);
+		try {
+			Packet packet2 = SessionHolder.sendPacket("https://api.service.example:8443/connect", packet);
+			// A reply whose data is not an AccountInfo throws here and ends up in the
+			// catch as a network error.
+			Packet.AccountInfo info = (Packet.AccountInfo) packet2.getData();
+			// Result "0" means success and "500" a wrong current password; every other
+			// code, and a reply without data, is shown as a network error.
+			if (info == null) {
+				return MSG_NETWORK_ERROR;
+			} else if (info.result.equals("0")) {
+				return MSG_SUCESS;
+			} else if (info.result.equals("500")) {
+				return MSG_PASSWORD_ERROR;
+			}
+			return MSG_NETWORK_ERROR;
+		} catch (Exception e) {
+			// Any failure while sending or reading the reply, including a null result
+			// field, is reported the same way as an unstable network.
+			return MSG_NETWORK_ERROR;
+		}
+	}
+	
+	private void setRequestRunning(boolean running) {
+		mRequestRunning = running;
+		showRequestState();
+	}
+	
+	/**
+	 * Brings the views in line with mRequestRunning: locked with a spinner while a request is out,
+	 * usable otherwise. The typed text is left alone.
+	 */
+	private void showRequestState() {
+		mBtnOk.setEnabled(!mRequestRunning);
+		mEdtCurrentPw.setEnabled(!mRequestRunning);
+		mEdtNewPw.setEnabled(!mRequestRunning);
+		mEdtNewPwRepeat.setEnabled(!mRequestRunning);
+		mProgress.setVisibility(mRequestRunning ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public static final int MSG_SUCESS = 1;
@@ -158,6 +208,9 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Each message ends a request. Unlock before the activity check, or a reply that comes
+			// while detached would leave this instance locked.
+			setRequestRunning(false);
 			// The reply can arrive after the fragment has left its activity; this check keeps the
 			// toast and back calls from running with no activity.
 			if (getActivity() == null) {
